The preview screen test can pass even when the behaviour it describes is broken. It chains pause and resume, so it cannot tell whether leaving the screen stops playback at all. It never checks that playback starts when the screen opens. It unwraps the share intent without checking that the outer intent is a chooser. It reads the latest toast without checking that no toast was shown before, or that the failed click showed exactly one. The test should pin down each of these steps, so that a regression in the screen makes it fail.

The test opens the preview screen with `setup()`, takes the `VideoView`, seeks to 500 and then calls `screen.pause().resume()` before asserting `isPlaying()`. It does the same after the user pauses and asserts the opposite. Because the pause and resume are chained, the test only ever looks at the state after the resume. If the screen never paused the video in `onPause`, the first half would still pass, since the video was already playing. The file's opening comment says the screen "resumes after leaving only if it was playing before", and a resume only means something if leaving stopped playback first. As written, the test cannot detect the case where leaving leaves the video running.

A second gap sits just before that. The first `assertTrue(video.isPlaying())` comes after a pause/resume cycle, so nothing checks that opening the screen starts playback. The test only works because the screen probably starts playback during `setup()`, which already runs resume. Since that is the precondition for "plays on", I want it asserted directly, right after the video path check.

I split each chained cycle into separate steps. After `screen.pause()` I assert that the video is not playing and is still at 500. After `screen.resume()` I assert that it plays and is still at 500, which keeps the existing position check. In the second cycle, after the user's `video.pause()`, I assert not playing both after the screen pause and after the resume, and that the position is still 500 at the end. Here is one example. Suppose the screen forgets to pause in `onPause` but still resumes correctly. Under the present lines the first check passes. Under the new lines the `assertFalse` right after `screen.pause()` fails. Now suppose the screen resumes unconditionally. Both versions catch that, in the last `assertFalse`.

The share button check has a similar weakness. It takes `getNextStartedActivity()` and reads `EXTRA_INTENT` from it straight away. If the button started the send intent directly and not through a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then die with a NullPointerException in the next line, not a clear assertion. The comment already says the button starts a chooser, so I assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the wrapped one. The WhatsApp branch already checks `ACTION_SEND`, so the share branch now matches it.

For the missing-app case the test relies on `ShadowToast.getTextOfLatestToast()`. That only shows the most recent toast. It would still pass if the screen had shown "No App Found" earlier, for instance wrongly on a successful click. It would also pass if a single click showed the toast twice. I assert that `ShadowToast.shownToastCount()` is 0 before activity checking is turned on and 1 after the Instagram click. The existing text assertion stays. `ShadowToast` is already imported, so no new import is needed.

I considered asserting that no activity is recorded after the failing Instagram click. That depends on whether the shadow records the intent before or after it throws, which I would still have to check, so I leave it out. I also leave out a missing-app check for the WhatsApp button. The file shows only the Instagram path going through the toast, and the WhatsApp handler probably does the same but I cannot rely on it.

Edge cases: the position assertions rest on `seekTo` setting a position that pausing does not reset. The existing test already depends on that across a pause and resume, so asserting it mid-cycle adds no new assumption. The new paused-after-leaving assertion does assume that the screen calls pause on its video in `onPause`. That is what "resumes after leaving" implies, and the screen probably does it, since the user-paused case relies on it remembering the state at that moment.

No assertion is dropped or loosened. The existing checks on path, package, stream URI, store link and toast text all stay, and the comments are adjusted only where a step now has its own line or gains a new check. Only the test changes; the screen's behaviour does not.

@@ -40,15 +40,23 @@
         PreviewVideoActivity preview = screen.get();
         VideoView video = preview.findViewById(R.id.videoView);
         assertEquals(path, shadowOf(video).getVideoPath());
+        // Opening the screen starts playback on its own.
+        assertTrue(video.isPlaying());
 
         video.seekTo(500);
-        screen.pause().resume(); // back from another app: plays on
+        screen.pause(); // off to another app: playback stops
+        assertFalse(video.isPlaying());
+        assertEquals(500, video.getCurrentPosition());
+        screen.resume(); // back from another app: plays on
         assertTrue(video.isPlaying());
         // The 500 ms position survives the pause and resume.
         assertEquals(500, video.getCurrentPosition());
         video.pause(); // the user pauses
-        screen.pause().resume();
+        screen.pause();
         assertFalse(video.isPlaying());
+        screen.resume(); // back again: stays paused
+        assertFalse(video.isPlaying());
+        assertEquals(500, video.getCurrentPosition());
 
         preview.findViewById(R.id.img_whatspp).performClick();
         Intent sent = shadowOf(preview).getNextStartedActivity();
@@ -60,15 +68,22 @@
         preview.findViewById(R.id.img_share).performClick();
         // The share button starts a chooser whose wrapped intent, under EXTRA_INTENT, carries a
         // store link to this package and the video.
-        Intent shared = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + preview.getPackageName(),
                 shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("file://" + path, shared.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
+        // While the target activities are found, no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // With activity checking on, starting an intent that no installed activity handles throws,
-        // and the screen turns that into a toast.
+        // and the screen turns that into exactly one toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         preview.findViewById(R.id.img_instagram).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No App Found", ShadowToast.getTextOfLatestToast());
     }
 }
